The cry settings parser reads every entry of "appeaseMusicList" into its own list, but nothing outside the class can get at that list. The title/url pairs a server sends for soothing a crying baby are parsed and then thrown away with the object. Playback code needs read access to these entries in their original order, and it needs an easy way to step forward and backward through them in a loop. Callers must not be able to change the parsed list. An empty or partly parsed list must be handled without errors.

Right now the constructor walks the "appeaseMusicList" array and adds a MusicItem for each entry to musicList. That field is private final and the class has no method that reads it. Every getter except getJson covers a detection setting: sensitivity, deviations, scan rate, record length and so on. The music entries are the one part of the parsed JSON that can't be reached. As far as I know, the rest of the program uses this object to feed the detection singleton and to store getJson(). That explains why the gap has gone unnoticed. Any feature that wants to play the appeasing tracks would have to parse the raw JSON again, which duplicates this class's job.

So the first need is a read accessor. I want it to return Collections.unmodifiableList(musicList) rather than the field itself. Callers can then iterate and index freely, but they can't add, remove or reorder entries behind the parser's back. Copying into a new ArrayList on every call would also protect the field. But the list is final and only filled inside the constructor, so a view costs nothing and is never stale. This needs the java.util.Collections import next to the existing ArrayList and List imports.

Two small companions make caller code less noisy: a count and an emptiness check. A player that shows a "play soothing music" control only when tracks exist can ask hasMusic() instead of fetching the list and checking its size.

The second need is stepping through the tracks. Playing to calm a baby usually loops: after the last track comes the first, and "previous" on the first track goes to the last. The code itself hints at the obvious alternative, which is to let each caller index into the list and do its own bounds arithmetic. That invites off-by-one mistakes and a negative-modulo bug in every caller, so I'd rather put the wrapping in one place here.

The core is an index lookup that wraps in both directions. In Java, -1 % 2 is -1, not 1, so after taking the remainder I add the size when the result is negative. With an empty list there is nothing to wrap into, and dividing by zero would throw ArithmeticException. In that case the method returns null before any arithmetic.

For next and previous, I key on the url of the current entry rather than on an index or on the MusicItem instance. A caller that keeps playback state between screens most likely keeps the url it is playing, not an object reference. The url is also what identifies a track to a media player. MusicItem is an inner class without equals, so matching by reference would only work if the caller held the exact instance from this object. The lookup uses url.equals(item.url) after a null check on the argument. The stored url comes from getString, which throws instead of returning null when the key is missing, so the item side is never null for entries that made it into the list.

If the url is null or not in the list, "next" returns the first entry and "previous" returns the last. That gives a sensible starting point when nothing is playing yet, or when the config has been refreshed and the old track is gone. If the same url appears twice, the first match wins. That is deterministic and I'll state it in the comment.

Take an example with two entries: A with url "a.mp3" and B with url "b.mp3". Today a caller can get neither entry. With the new methods, the list view holds A then B and the count is 2. Next after "b.mp3" finds index 1, asks for index 2, and 2 % 2 gives 0, so A comes back. Previous from "a.mp3" finds index 0, asks for index -1, and -1 % 2 is -1 plus 2, which is 1, so B comes back. Next with null or "x.mp3" gives A, and previous with the same gives B.

Now the failure case the class comment already describes, where a JSONException stops parsing partway. If appeaseMusicList is missing, musicList stays empty. The view is then empty, the count is 0, hasMusic is false, and next and previous both return null instead of throwing. If the third entry lacks a url, the first two entries stay in musicList and the new accessors return them, even though getJson() is null because the json field is assigned after the loop. I need to update the comment above the loop to say those leftover entries are visible through the getter. The MusicItem comment and the field also get a short note that order follows the JSON and that only a read-only view leaves the class.

Nothing about parsing changes. The keys read, their order, the fallbacks, the exception handling and the value getJson() returns all stay as they are. The stored "CRY_CONFIG" string and the comparisons against a stored config use only existing getters, so saved data and the detection singleton see exactly what they see today. The new methods are purely additive and don't rename anything callers already use.

A test should pin down a few things. First, the order of the list view matches the JSON order. Second, calling add or remove on the returned view throws UnsupportedOperationException. Third, next and previous wrap at both ends as in the A/B example. Fourth, an unknown or null url falls back to the first or last entry. Fifth, an empty or missing array gives null rather than an exception. A case where the second entry lacks "title" should show that only the first entry is exposed and that getJson() is still null, which ties the new accessors to the partial-parse behaviour the class already documents.

A single-entry list is worth one assertion too. The index arithmetic reduces to 0 in both directions, so next and previous both return the same entry. A player can loop one lullaby without special cases.

@@ -9,6 +9,7 @@
 package app.brivirio.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,8 @@
 public class CryConfig {
     /**
      * One entry of appeaseMusicList; the constructor requires both "title" and "url" strings in
-     * each entry.
+     * each entry. Entries are exposed in JSON order through getMusicList, and can be stepped
+     * through with getNextMusic and getPreviousMusic.
      */
     public class MusicItem {
         public MusicItem(String title, String url) {
@@ -63,6 +65,10 @@
     private int murmurCalculate = 1;
     private int patternCode = 0;
 
+    /**
+     * Kept in the order of appeaseMusicList. Callers only receive a read-only view, so the list
+     * always matches what was parsed.
+     */
     private final List<MusicItem> musicList = new ArrayList<MusicItem>();
 
     /**
@@ -109,7 +115,7 @@
                     detectConfig.getInt("pattern_code") : patternCode;
 
             // A missing array, or an entry without title or url, throws here. Entries added before
-            // the failing one stay in musicList.
+            // the failing one stay in musicList and are still returned by getMusicList().
             JSONArray array = root.getJSONArray("appeaseMusicList");
             for(int i = 0; i < array.length(); i++) {
                 JSONObject tmp = array.getJSONObject(i);
@@ -150,6 +156,22 @@
         return json;
     }
 
+    /**
+     * Returns a read-only view of the parsed appeaseMusicList entries in their JSON order. The
+     * view is empty when the array was missing or parsing failed before reaching it.
+     */
+    public List<MusicItem> getMusicList() {
+        return Collections.unmodifiableList(musicList);
+    }
+
+    public int getMusicCount() {
+        return musicList.size();
+    }
+
+    public boolean hasMusic() {
+        return !musicList.isEmpty();
+    }
+
     public int getPatternCode() {
         return patternCode;
     }
@@ -185,4 +207,52 @@
     public boolean isMurmurWhitenoiseEnabled() {
         return murmurWhitenoiseFilter == 1;
     }
+
+    /**
+     * Returns the entry at index, wrapping around in both directions, so -1 is the last entry and
+     * getMusicCount() is the first. Returns null when the list is empty.
+     */
+    public MusicItem getMusicAt(int index) {
+        int size = musicList.size();
+        if (size == 0) {
+            return null;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return musicList.get(wrapped);
+    }
+
+    /**
+     * Returns the entry after the first one whose url equals currentUrl, wrapping from the last
+     * entry to the first. When currentUrl is null or not in the list, the first entry is
+     * returned. Returns null when the list is empty.
+     */
+    public MusicItem getNextMusic(String currentUrl) {
+        int index = indexOfUrl(currentUrl);
+        return getMusicAt(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Returns the entry before the first one whose url equals currentUrl, wrapping from the first
+     * entry to the last. When currentUrl is null or not in the list, the last entry is returned.
+     * Returns null when the list is empty.
+     */
+    public MusicItem getPreviousMusic(String currentUrl) {
+        int index = indexOfUrl(currentUrl);
+        return getMusicAt(index < 0 ? -1 : index - 1);
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (url.equals(musicList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
